When someone backs out of the OK-cancel dialog, the screen that opened it never finds out. It only hears about OK, so it cannot resume or undo whatever it paused to ask the question. Let callers optionally be told, once, when the dialog is closed by its cancel button, the back key or an outside tap. Existing calls must keep working unchanged.

showOkCancelDialog takes one DialogClickHandler, and that interface has a single method, onClickOk. The cancel button is registered with a null listener, so the framework closes the dialog and nothing else happens. No cancel listener is set on the builder either, so the back key and an outside tap are just as silent. A caller that asks a question and needs to act on "no" has nothing to hook into, because the method returns nothing and keeps the dialog to itself.

The obvious idea is to add a second method to DialogClickHandler, but that breaks every existing implementer. ARActivity and ARHelper both create anonymous DialogClickHandler instances, and those would stop compiling. The OK-only dialogs use the same interface and have no cancel button to report. A separate DialogCancelHandler, accepted by a five-argument form of showOkCancelDialog, keeps the old contract intact. The four-argument form stays and passes null for the new parameter, so ARActivity's use of this dialog should need no change.

Inside the new form I want one path for all three ways of backing out. Giving the cancel button its own call to the handler and also setting a cancel listener would work, but the same notification would live in two places. Instead the button's listener calls dialog.cancel(), which is what the back key and an outside tap already lead to, and one OnCancelListener does the telling. The framework delivers that callback once per dialog, so the automatic dismissal after a button press does not cause a second one. The positive button calls dialog.dismiss(), which does not trigger the cancel listener, so OK is never reported as a cancellation.

Take a caller that passes a cancel handler, and a user who taps Cancel. With the present null listener the dialog closes and no code of the caller runs; with the new form the dialog closes and onDialogCancelled runs once. Pressing back gives the same pair of results. For a caller still using four arguments, tapping Cancel closes the dialog, the listener finds a null cancelHandler and does nothing, which is the outcome it has today. The comment saying that cancel has no listener stops being true, so it has to go, while the remark that the OK handler must be non-null still holds and should stay with the code that builds the dialog.

A test should show the dialog with both handlers and check four closings: the cancel button, back and an outside tap each call onDialogCancelled exactly once and never onClickOk, and OK calls onClickOk and never onDialogCancelled. One more case should use the four-argument form and cancel it, to pin down that a missing cancel handler is harmless. Since the cancel callback is posted as a message rather than run inline, the test has to let the main looper drain before it asserts.

@@ -17,12 +17,33 @@
 public class CommonAlertDialog {
     public static void showOkCancelDialog(Context context, String title, String message,
                                           final DialogClickHandler handler) {
-        // Cancel has no listener, so it just closes the dialog and the handler is not called; the
-        // handler must be non-null, as OK calls it directly.
+        showOkCancelDialog(context, title, message, handler, null);
+    }
+
+    /**
+     * Also tells cancelHandler when the dialog is closed without OK; a null cancelHandler means
+     * that nobody is told.
+     */
+    public static void showOkCancelDialog(Context context, String title, String message,
+                                          final DialogClickHandler handler,
+                                          final DialogCancelHandler cancelHandler) {
+        // The cancel button goes through cancel(), as the back key and outside taps do, so one
+        // listener covers all three. The handler must be non-null, as OK calls it directly.
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog))
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelHandler != null) {
+                            cancelHandler.onDialogCancelled();
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -39,6 +60,13 @@
      */
     public interface DialogClickHandler {
         void onClickOk();
+    }
+
+    /**
+     * Called once when the OK-cancel dialog is closed by cancel, the back key or an outside tap.
+     */
+    public interface DialogCancelHandler {
+        void onDialogCancelled();
     }
 
     /**
